On the time-slot screen, the grid of slots is rebuilt on every composition pass, even when nothing it shows has changed. The period grouping is redone from scratch each time, and it produces a new list each time. Because the grid content block is keyed on that list, the block is never reused. This contradicts the screen's intent that remembered blocks change only when their inputs change, and it makes the grid recompose needlessly. The grouping and the grid content should stay as they are until the slot state, the picker or the navigate callback actually changes.

The success path of the slot branch does three things on every pass. It takes the data of the `SuccessState` and walks it into a `LinkedHashMap` keyed by `DayPeriod`. It then builds a fresh `ArrayList` of `PeriodSlots` in `DayPeriod.entries` order. Finally it asks the composer whether `groups`, `slotPicker` or `navigate` changed before deciding whether to rebuild the `SlotGridContent` it hands to `verticalGrid`.

The problem is the first of those three checks. `groups` is allocated with `new ArrayList()` right there in the pass. The slot the composer compares it against therefore always holds a different list object. `changedInstance` is used elsewhere in this file for models and states, where identity is what matters, so it probably compares by instance. That means `changedInstance(groups)` is true on every pass. Because the three checks are joined with the non-short-circuit `|`, `gridChanged` is always true. A new `SlotGridContent` is built and stored every time, and the grid receives a new content block on every recomposition of this section. The remembered slot is written but never actually reused, which defeats the point of remembering it.

The grouping itself depends only on the slot state, nothing else. Its input is the `data` of the `SuccessState` read from `slotModel.slotsState`. The hour thresholds (below 12 is `MORNING`, 17 or later is `EVENING`, everything else stays `AFTERNOON`) and the `DayPeriod.entries` ordering are fixed. So as long as the same `SuccessState` instance comes back from the model, the grouping would produce equal content. The natural key for it is the state object itself.

I want the period grouping remembered against `slotState`, following the same pattern the file already uses for the reload action and the search retry action. The pattern is: take `changedInstance` on the input, read `rememberedValue`, and recompute only if the input changed or the slot still holds `empty`. When the state is the same instance as last time, the remembered list is reused. That makes `changedInstance(groups)` false. If the picker and the navigate callback are also unchanged, the existing grid content block is kept.

I also considered a smaller alternative: keep the grouping as it is and key the grid content on `slotState` instead of `groups`. It fixes the rebuild, but grouping and allocation still run on every pass only to be thrown away. It would also leave the grid content holding a list from an earlier pass while the pass computes another, which reads oddly. Remembering the grouping keeps the grid content check honest: the block captures `groups`, and it is keyed on exactly what it captures. It also removes the wasted regrouping.

I also looked at moving the grouping into its own static helper and calling it from the remember block. That moves the same lines and adds a method. Keeping the loop in place inside the recompute branch keeps the explanatory comments next to the code they describe. It also matches how the other remembered values in this branch are written inline. The loop body, the thresholds and the `DayPeriod.entries` pass stay character for character the same; they are only indented one level deeper. The `groups` variable becomes a declaration that is assigned in both arms, so `groups.add` inside the loop and the later `changedInstance(groups)` still see a definitely assigned local.

Slot positions need care. The new `changedInstance` record and `rememberedValue` read sit inside the `1571774114` group, just before the existing checks for the grid content. They run in the same order on every pass that reaches the success arm, so the composer's positional slots line up. When the state switches to loading, error or empty, that group is not entered. When the state comes back to success, the group is inserted anew, its slots start as `empty`, and the grouping is computed fresh. This is the behaviour I want, since a new `SuccessState` is a new instance anyway.

Here is a concrete case. Suppose a success state has two slots whose start times contain `T09:00:00` and `T18:30:00`, and a later pass recomposes this section with the same state, picker and callback. Today, both passes produce a list of two groups, `MORNING` then `EVENING`. The second pass sees a new list instance, `gridChanged` is true, and a second `SlotGridContent` replaces the first. After the fix, the first pass computes that list and stores it. The second pass finds `slotsChanged` false and the slot not `empty`, so it reuses the stored list. `changedInstance(groups)` is then false, `gridChanged` is false, and the first `SlotGridContent` is passed to the grid again.

A second case is when the model publishes a new `SuccessState`, for example after a reload, even one with the same times. `changedInstance(slotState)` is true, the grouping runs again and stores a new list. `changedInstance(groups)` is true, and the grid content is rebuilt with the new data. The picker and navigate checks behave as before. A new `SlotPicker` instance or a different `navigate` still forces a rebuild even when the groups are reused.

The existing comment above `gridChanged` states that the content is rebuilt when the groups, the picker or the navigate callback differ. That now becomes true in the way a reader would expect, but I want it to say that the groups only differ when the slot state does. The class comment claims both branches rebuild remembered blocks only when their captured inputs change. Today the slot branch breaks that claim, so I extend it to mention the remembered grouping. Nothing a caller passes changes. The screen built from `TimeSlotScreens` still constructs the lambda with a date key, model, back action and picker, and it draws the same titles, messages and grid.

A test should drive this branch through at least two passes with the same `SuccessState` and check three things. First, the remembered `SlotGridContent` instance is identical across those passes. Second, replacing the state with a new `SuccessState` instance produces a new groups list and a new content block. Third, the grouping result is unchanged: slots with hours 11, 12, 16 and 17 land in `MORNING`, `AFTERNOON`, `AFTERNOON` and `EVENING`, and groups come out in `DayPeriod.entries` order with empty periods omitted. A further case should check that changing only the `navigate` callback rebuilds the content while reusing the remembered groups list.

@@ -5,7 +5,8 @@
  * result count and a lazy list. Any other index shows a day title followed by loading slots, a
  * message view, or a four-column grid of slots grouped by DayPeriod, following the TimeSlotModel
  * slot state. Both branches keep their callbacks in composer slots and rebuild them only when the
- * inputs they capture change.
+ * inputs they capture change; the slot branch also keeps its period grouping until the slot state
+ * itself is replaced.
  */
 package unnamed;
 
@@ -274,48 +275,59 @@
                             throw ComposeErrors.invalidState(slotComposer, 1436148194, false);
                         }
                         slotComposer.startGroup(1571774114);
-                        Iterable slots = (Iterable) ((SuccessState) slotState).data;
-                        // Group the slots by the hour part of their start time.
-                        LinkedHashMap slotsByPeriod = new LinkedHashMap();
-                        Iterator it = slots.iterator();
-                        while (it.hasNext()) {
-                            Object next = it.next();
-                            String startTime = ((TimeSlot) next).startTime;
-                            DayPeriod period = DayPeriod.AFTERNOON;
-                            DayPeriod morning = DayPeriod.MORNING;
-                            // The hour is the text before ':' within the first five characters
-                            // after 'T'; a start time containing T14:30:00 gives "14:30", then
-                            // "14", so hour 14.
-                            String hourText = StringFunctions.substringBefore(StringFunctions.take(StringFunctions.substringAfter(startTime, 'T'), 5), ':');
-                            Integer parsedHour = NumberParsing.toIntOrNull(hourText);
-                            // A start time whose hour cannot be parsed counts as hour 0 and so
-                            // lands in MORNING.
-                            int hour = parsedHour != null ? parsedHour.intValue() : 0;
-                            // Hours below 12 are MORNING, 12 through 16 stay AFTERNOON, and 17 or
-                            // later are EVENING; hour 16 is AFTERNOON and hour 17 is EVENING.
-                            if (hour < 12) {
-                                period = morning;
-                            } else if (hour >= 17) {
-                                period = DayPeriod.EVENING;
+                        // The period groups are remembered against the success state itself, so a
+                        // pass that sees the same state instance reuses the same list instead of
+                        // regrouping into a new one that would force the grid content to rebuild.
+                        boolean slotsChanged = slotComposer.changedInstance(slotState);
+                        Object rememberedGroups = slotComposer.rememberedValue();
+                        ArrayList groups;
+                        if (slotsChanged || rememberedGroups == empty) {
+                            Iterable slots = (Iterable) ((SuccessState) slotState).data;
+                            // Group the slots by the hour part of their start time.
+                            LinkedHashMap slotsByPeriod = new LinkedHashMap();
+                            Iterator it = slots.iterator();
+                            while (it.hasNext()) {
+                                Object next = it.next();
+                                String startTime = ((TimeSlot) next).startTime;
+                                DayPeriod period = DayPeriod.AFTERNOON;
+                                DayPeriod morning = DayPeriod.MORNING;
+                                // The hour is the text before ':' within the first five characters
+                                // after 'T'; a start time containing T14:30:00 gives "14:30", then
+                                // "14", so hour 14.
+                                String hourText = StringFunctions.substringBefore(StringFunctions.take(StringFunctions.substringAfter(startTime, 'T'), 5), ':');
+                                Integer parsedHour = NumberParsing.toIntOrNull(hourText);
+                                // A start time whose hour cannot be parsed counts as hour 0 and so
+                                // lands in MORNING.
+                                int hour = parsedHour != null ? parsedHour.intValue() : 0;
+                                // Hours below 12 are MORNING, 12 through 16 stay AFTERNOON, and 17 or
+                                // later are EVENING; hour 16 is AFTERNOON and hour 17 is EVENING.
+                                if (hour < 12) {
+                                    period = morning;
+                                } else if (hour >= 17) {
+                                    period = DayPeriod.EVENING;
+                                }
+                                // Within each period, slots keep their input order.
+                                Object group = slotsByPeriod.get(period);
+                                if (group == null) {
+                                    group = new ArrayList();
+                                    slotsByPeriod.put(period, group);
+                                }
+                                ((List) group).add(next);
                             }
-                            // Within each period, slots keep their input order.
-                            Object group = slotsByPeriod.get(period);
-                            if (group == null) {
-                                group = new ArrayList();
-                                slotsByPeriod.put(period, group);
+                            groups = new ArrayList();
+                            // Groups follow the order of DayPeriod.entries, not the order in which
+                            // periods first appear, and periods with no slots are left out; slots only
+                            // in the evening and the morning give two groups, in entries order.
+                            for (DayPeriod periodKey : (Iterable<DayPeriod>) DayPeriod.entries) {
+                                List periodSlots = (List) slotsByPeriod.get(periodKey);
+                                PeriodSlots periodGroup = periodSlots != null ? new PeriodSlots(periodKey, periodSlots) : null;
+                                if (periodGroup != null) {
+                                    groups.add(periodGroup);
+                                }
                             }
-                            ((List) group).add(next);
-                        }
-                        ArrayList groups = new ArrayList();
-                        // Groups follow the order of DayPeriod.entries, not the order in which
-                        // periods first appear, and periods with no slots are left out; slots only
-                        // in the evening and the morning give two groups, in entries order.
-                        for (DayPeriod periodKey : (Iterable<DayPeriod>) DayPeriod.entries) {
-                            List periodSlots = (List) slotsByPeriod.get(periodKey);
-                            PeriodSlots periodGroup = periodSlots != null ? new PeriodSlots(periodKey, periodSlots) : null;
-                            if (periodGroup != null) {
-                                groups.add(periodGroup);
-                            }
+                            slotComposer.updateRememberedValue(groups);
+                        } else {
+                            groups = (ArrayList) rememberedGroups;
                         }
                         // Four columns per row, with 8 spacing in both directions.
                         GridColumns columns = new GridColumns(4);
@@ -325,7 +337,8 @@
                         SpacedArrangement gridSpacing = new SpacedArrangement(8.0f, new AlignmentCallback());
                         // All three checks run on every pass; the grid content is rebuilt when the
                         // groups, the picker or the navigate callback differ from the recorded
-                        // ones.
+                        // ones. The groups only differ when a new slot state was grouped above, so
+                        // an unchanged state, picker and callback keep the remembered content.
                         boolean gridChanged = slotComposer.changedInstance(groups) | slotComposer.changedInstance(slotPicker) | slotComposer.changed(navigate);
                         Object gridContent = slotComposer.rememberedValue();
                         if (gridChanged || gridContent == empty) {
